The direct-attack fire burst fires only a small part of its particle pool. The emitter stops after 0.03 s, but the emission rate is based on the 0.2 s particle life. So a default burst launches about 4 or 5 of its 30 flames, and the count given to node(int) has little visible effect. The burst should fire its whole pool within the short emission window, so that the requested particle count is the number of flames the player sees. The comments that state the old rate should be corrected.

The constructor sets up a short burst. `duration` is 0.03 s, `life` is a fixed 0.2 s with `lifeVar` at zero, and `emissionRate` is `totalParticles / life`. The comment under `life` already does the arithmetic: 30 / 0.2 = 150 particles per second. Over a 0.03 s emission window that yields only about 4 or 5 of the 30 slots. The remaining 25 or so slots are allocated by `super(p)` and never used.

That makes the emitter a contradiction. The pool size says "thirty flames", and the header describes a flame burst of large sprites. But the rate formula describes a steady emitter: one that keeps exactly `totalParticles` alive at a time while it runs for a long while. That formula suits an emitter with an infinite or long `duration`, where the pool refills as particles die. Here emission stops long before the first particle dies, so refilling never happens. The only thing that counts is how many particles leave the emitter during those 0.03 s.

The effect reaches callers through `node(int p)`. Whatever p is, the burst emits roughly 0.15 × p particles (150/s per 30 slots, times 0.03 s). A request for 100 particles gives about 15. The number the caller passes is not the number of flames shown, and a caller tuning the density has to over-ask by a factor of about seven. I count that as the bug. The other emitter values look deliberate, and the rate is the one value derived from the wrong quantity.

The fix is to derive the rate from the window in which emission actually happens: `emissionRate = totalParticles / duration`. The whole pool is then spread over the 0.03 s burst. For the default pool that is 30 / 0.03 = 1000 particles per second. For p = 100 it is about 3333 per second. In both cases the emitter is asked to produce exactly its pool size before it stops.

Discrete frames matter here. The base update loop probably adds particles while an emit counter exceeds 1 / emissionRate and the pool is not full, then checks elapsed time against `duration`. At 60 fps a frame is about 0.0167 s. With the new rate the first frame would emit about 16 particles and the second frame the rest, capped at 30 by the pool. Elapsed time then passes 0.03 and the emitter stops. At 120 fps it takes about four frames of roughly 8 particles each. At a slow 20 fps the first frame alone would ask for about 50 and be capped at 30. So at any ordinary frame rate the whole pool goes out. Under the old rate the same 60 fps run gives about 2 or 3 particles per frame over two frames, 4 or 5 in total. I still need to confirm that the base class emits before it checks `duration`. If it checks first, the last partial frame would be lost, but the new rate still delivers most of the pool.

Because `life` (0.2 s) is far longer than `duration` (0.03 s), no particle dies before the last one is emitted. All of the pool can therefore be live at the same moment. This is why the cap at `totalParticles` is the right bound and nothing overflows or recycles mid-burst. The comment under `life` currently states the 150-per-second figure as the intended behaviour. It becomes false, so I rewrite it to state this relationship instead.

I considered other fixes. One is to raise `duration` to match `life`. That would also use the whole pool, but it turns a snap of flame into a 0.2 s stream from the centre, which changes the look the header describes. Another is to shrink the default pool to about 5 so nothing is wasted. That hides the problem for the default constructor but leaves `node(int p)` meaningless. A third is to set a very large constant rate. That fires everything in one frame but cuts the rate's link to `duration`, so a later change to the window would not carry through. Dividing by `duration` keeps the two values tied together, and it mirrors the existing style of deriving the rate from other fields.

One constraint follows. `duration` must stay positive. If someone later sets it to the infinite-duration marker or to zero, the rate becomes negative or infinite. I note this at the `duration` assignment. The assignment already comes before the rate is computed, so ordering is fine. Since `totalParticles` is an integer and `duration` a float, the division is in floating point, just as the old division by `life` was.

Edge cases for p are unchanged in kind. With p = 0 the old rate was 0 / 0.2 = 0 and the new one is 0 / 0.03 = 0, so nothing is emitted either way and auto-removal should still clean up once the duration passes. A negative p would probably already fail inside `super(p)` when the pool is allocated, and this change does not touch that path.

The "emits per frame" comment above the rate is also wrong, since `emissionRate` is a per-second figure. I correct it while explaining the new derivation, with the 30 / 0.03 = 1000 example for the default pool.

The documentation at the entry points should say what the pool size now means. I extend the class header to state that the whole pool is emitted within the short window, so the number passed to `node(int)` is the number of flames in the burst. I add a short doc comment on `node(int p)` saying the same thing in terms of p. I also mark the `this(30)` default as a 30-flame burst. Callers that pass a count today still compile and get the same type. They now see that many flames instead of about a sixth of them, which is the visible difference this change is meant to make.

Nothing else in the constructor changes: speed, angle, sizes, colours, texture, position and the blend overrides stay as they are. The `getBlendFunc` returning null is a separate oddity and not part of this fix.

A test should create the emitter with the default constructor and advance it with a fixed 1/60 s step until emission stops. It should assert that the particle count reaches 30 before the emitter goes inactive, where today it tops out around 4 or 5. A second case with `node(100)` should reach 100. A third step of 1/120 s should confirm the full pool still goes out when frames are shorter than the window. A case with p = 0 should confirm that nothing is emitted and that the node still removes itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a brief upward flame burst: large orange sprites shot from the window center that shrink
  * almost to nothing within 0.2 s. The factories all reach the protected constructor, which fixes
- * every emitter value once with additive blending. The emitter removes itself once emission stops
- * and its particles die.
+ * every emitter value once with additive blending. The whole particle pool is emitted within the
+ * short emission window, so the number passed to node(int) is the number of flames in the burst.
+ * The emitter removes itself once emission stops and its particles die.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -22,10 +23,15 @@
 	public static CSParticleDirectAttackFire node_2() {
 		return new CSParticleDirectAttackFire();
 	}
+	/**
+	 * Creates a burst of p flames. All p particles are emitted during the 0.03 s emission
+	 * window, so p sets how dense the burst looks.
+	 */
 	public static CSParticleDirectAttackFire node(int p) {
 		return new CSParticleDirectAttackFire(p);
 	}
 	protected CSParticleDirectAttackFire() {
+		// default burst of 30 flames
 		this(30);
 	}
 	
@@ -39,7 +45,8 @@
 		this.setAutoRemoveOnFinish(true);
 		this.setBlendAdditive(true);
 
-		// duration
+		// duration: the window in which the whole pool is emitted. It must stay above zero
+		// because the emission rate below is derived from it.
 		duration = 0.03f;
 		
 		// Emitter mode
@@ -80,8 +87,8 @@
 		
 		// life of particles 
 		life = 0.2f;
-		// With a fixed 0.2 s life the rate below is 30 / 0.2 = 150 per second, so the 0.03 s
-		// duration emits only about 4 or 5 of the 30 slots.
+		// A fixed 0.2 s life outlasts the 0.03 s emission window, so no particle dies before the
+		// last one is emitted and the whole pool can be on screen at once.
 		lifeVar = 0.0f;
 
 		// size, in pixels
@@ -96,8 +103,10 @@
 		this.setEndSpin(0.0f);
 		this.setEndSpinVar(0.0f);
 
-		// emits per frame
-		emissionRate = totalParticles / life;
+		// emits per second: the whole pool is spread over the emission window, e.g.
+		// 30 / 0.03 = 1000 per second. Spreading it over life instead (30 / 0.2 = 150 per second)
+		// would fire only about 4 or 5 of the 30 slots before the emitter stops.
+		emissionRate = totalParticles / duration;
 
 		// color of particles
 		startColor.r = 1.0f;
